The drive-list fetch always goes on to download new results whenever drives changed, downloads are missing, or no delay was requested. It may first request AWS tokens to do so. A caller that only wants fresh drive metadata, for example to update a list, has no way to stop that network-heavy work. It also cannot learn whether results were left waiting. We want an opt-in metadata-only mode: the list is still recorded, geocoded and announced, but no tokens are fetched and no results are downloaded. Callers need a way to tell afterwards that a download was put off. Existing callers must behave exactly as today.

Today a successful response to the GET request does several things in a fixed order. It stores the returned processing sequence under DRIVE_LIST_SEQKEY and asks the trip manager to record the drives, which yields hasChanges. It checks hasMissingDownloads, posts TripListChange.REMOTE_METADATA when something changed and the model is authenticated, and calls geocodePending. The last step is a download. If hasChanges, hasMissingDownloads or delay == Delay.NONE holds, the task builds an AppServerAwsTokensTask. When AwsTokens.get() returns null it makes that token request first, and it calls downloadNewResults on the trip downloader only if tokens already existed or that request returned SUCCESS.

The only knob a caller has is the Delay, and that knob can only force more downloading, never less. The single constructor takes a delay, a callback and a model, so every use of the task carries the full download path with it. A caller that just wants the list refreshed has to pay for a possible token request and a results download. It also cannot find out afterwards whether such a download would have happened, because hasChanges and hasMissingDownloads are private and nothing reads them from outside.

I want a constructor flag that switches off the download branch and leaves everything before it untouched. The sequence is still saved and drives are still recorded. The bus still hears about changes under the same authentication rule, and geocoding still runs on every success. Those steps concern metadata, and skipping them would make a metadata-only fetch pointless. Only the token request and downloadNewResults are withheld.

The existing three-argument constructor has to keep its meaning, and it must keep working for whatever code constructs this task today. I turn it into a delegation to a new four-argument constructor with downloadResults set to true. The new constructor holds the super call with the unchanged method, path, type token, callback, task name and model, and it stores the flag in a final field next to delay. That way no default changes, and nobody who passes three arguments sees any difference. The FetchNewResultsWorker in the program declares its own nested class of the same name with a Context constructor. It probably resolves to that nested class rather than this one, so it is unaffected either way.

The decision itself I restructure slightly. The existing condition becomes a local boolean, wantsDownload, so it is evaluated once. If a download is wanted but downloads are disabled, the task sets a deferred marker and logs through SdkUtils2.logAppended, matching the other short log lines in the method. If it is wanted and enabled, the existing reason log, token check and download run unchanged. If it is not wanted, the existing "nothing new to download" line still appears. I keep that last branch apart from the deferred case on purpose. Saying "nothing new" when there was in fact something new would be misleading in the log.

I considered the alternative the code seems to invite, which is reusing Delay for this: a caller would pass some value meaning "never download". But Delay is shared with other parts of the SDK and has a meaning of its own about timing. Delay.NONE already overrides the change checks, and folding a suppression mode into the same enum would tangle two unrelated questions. It would also change a type other code depends on. A plain boolean on this task keeps the change local. It also answers what happens when Delay.NONE meets a metadata-only task: the flag wins, and the download is only recorded as deferred. The javadoc on delay says Delay.NONE forces a download attempt. That sentence becomes false in this mode, so I qualify it, and I also extend the header comment and the example comment above the condition.

To let callers learn the outcome, I add a volatile downloadDeferred field, false by default, and a public wasDownloadDeferred() getter. The field is written on the background thread inside doInBackgroundEndCallback and probably read by a caller on another thread once the task has finished, so volatile is the cheap way to make the write visible. The marker is set only in the disabled-and-wanted branch. With downloads enabled it stays false whatever happens, including when the token request fails and the download is skipped for that reason. That case is not a deliberate deferral, and I leave its handling as it is.

Deferring is safe to follow up on. The processing sequence is still advanced, so the next fetch will probably report no changes for the same drives. However, recordDrives has already stored them, and hasMissingDownloads will probably report them as missing on that next run. A later full fetch should therefore still pick them up. Whether hasMissingDownloads really covers freshly recorded drives still has to be checked in the trip manager. I add downloadResults to the verbose start log so a trace shows which mode a run used.

Consider a response with isSuccess true where recordDrives returns true, hasMissingDownloads is false and the delay is anything other than Delay.NONE. Under the present lines, the task posts REMOTE_METADATA if authenticated, geocodes, logs " downloading new results reason= change", may request tokens if AwsTokens.get() is null, and calls downloadNewResults. With the new lines and downloadResults false, it posts and geocodes the same way and logs " download deferred, metadata only". It makes no token request and no download call, and wasDownloadDeferred() returns true. Built through the three-argument constructor, the same response follows exactly the present path and the getter returns false.

A second example: hasChanges false, hasMissingDownloads false, delay Delay.NONE. Today that downloads with reason " Delay.NONE". With the flag false it defers instead and sets the marker. With hasChanges false, hasMissingDownloads false and a delay other than NONE, both modes log " nothing new to download", and the marker stays false. An unsuccessful response skips the whole block in both modes, so the marker stays false there too.

Tests should pin these cases down. The three-argument constructor must still download on changes, on missing downloads and on Delay.NONE. The metadata-only task must still save the sequence, record drives, post on the bus when authenticated, and call geocodePending. It must never construct a token request or call downloadNewResults. The deferred flag must be true exactly when a download was wanted and suppressed, and false for failed responses and for runs with nothing new.

@@ -2,8 +2,9 @@
  * Fetches the drive list with a GET request carrying the last stored processing sequence. On
  * success it saves the new sequence, records the drives and starts geocoding of pending entries.
  * It downloads new results when drives changed, downloads are missing, or the caller asked for no
- * delay, first making sure AWS tokens exist. Listeners hear about changes on the bus only while
- * the model is authenticated.
+ * delay, first making sure AWS tokens exist, unless the task was created for metadata only; then
+ * it notes that a download was deferred instead. Listeners hear about changes on the bus only
+ * while the model is authenticated.
  */
 package com.talvario.sdk;
 
@@ -24,11 +25,30 @@
     private boolean hasMissingDownloads = false;
     public final Model model3;
     /**
-     * Delay.NONE forces a download attempt even when the response holds no changes.
+     * Delay.NONE forces a download attempt even when the response holds no changes, as long as
+     * downloads are enabled for this task.
      */
     private final Delay delay;
+    /**
+     * When false the task only records drive metadata and never downloads results or requests
+     * AWS tokens.
+     */
+    private final boolean downloadResults;
+    /**
+     * Set when a download would have started but downloads are disabled for this task.
+     */
+    private volatile boolean downloadDeferred = false;
 
     public GetDriveListTask(Delay delay, QueuedNetworkCallback<TripListResponse> callback, Model model) {
+        this(delay, callback, model, true);
+    }
+
+    /**
+     * Creates a task that, with downloadResults false, refreshes the drive list without
+     * downloading any results.
+     */
+    public GetDriveListTask(Delay delay, QueuedNetworkCallback<TripListResponse> callback, Model model,
+                            boolean downloadResults) {
         super(HttpMethod.GET, "/mobile/v3/get_drive_list", null, null,
                 new TypeToken<TripListResponse>() {
                 }.getType(), callback,
@@ -36,11 +56,13 @@
                 model);
         model3 = model;
         this.delay = delay;
+        this.downloadResults = downloadResults;
     }
 
     @Override
     public void doInBackgroundEndCallback(TripListResponse result) {
-        CLog.v(TAG, taskId + " doInBackgroundEndCallback start success=" + result.isSuccess);
+        CLog.v(TAG, taskId + " doInBackgroundEndCallback start success=" + result.isSuccess
+                + " downloadResults=" + downloadResults);
 
         if (result.isSuccess) {
             setSequenceNumber(DRIVE_LIST_SEQKEY, result.processingSequence);
@@ -63,8 +85,13 @@
             model3.getTripManager().getGeocodeManager().geocodePending();
 
             // For example, hasChanges false, hasMissingDownloads false and any delay other than
-            // NONE skips the download and logs nothing new.
-            if (hasChanges || hasMissingDownloads || delay == Delay.NONE) {
+            // NONE skips the download and logs nothing new. With downloads disabled a wanted
+            // download is only noted as deferred.
+            boolean wantsDownload = hasChanges || hasMissingDownloads || delay == Delay.NONE;
+            if (wantsDownload && !downloadResults) {
+                downloadDeferred = true;
+                SdkUtils2.logAppended(new StringBuilder(), taskId, " download deferred, metadata only", TAG);
+            } else if (wantsDownload) {
                 CLog.i(TAG, taskId + " downloading new results reason="
                         + (hasChanges ? " change" : "")
                         + (hasMissingDownloads ? " missingDownloads" : "")
@@ -99,4 +126,12 @@
         CLog.v(TAG, taskId + " sending " + sequenceNumber);
     }
 
+    /**
+     * Reports whether this task found results worth downloading but left them for a later fetch
+     * because it was created with downloads disabled.
+     */
+    public boolean wasDownloadDeferred() {
+        return downloadDeferred;
+    }
+
 }
